Saving an address fails for mobile numbers that are typed grouped with spaces or hyphens, which many people do. "138 0013 8000" gets the wrong-number toast because only an exact length of 11 is accepted. The other fields have the opposite problem. A name, city or detailed address made only of spaces counts as filled in, and stray leading or trailing blanks end up in the stored order info.

Mobile numbers written with spaces or hyphens should be accepted and stored as the plain number. The other three fields should be checked and stored without their surrounding whitespace.

Today onClick reads the four EditText values as raw strings and tests each with TextUtils.isEmpty. That test is true only for a zero-length string. The mobile check is `mobileId.length() == 11` on the raw text. When every check passes, each setter reads `getText().toString()` from its edit again, so the stored values are exactly what was typed, blanks included. The result is that a correctly entered number such as "138 0013 8000" is 13 characters long and is rejected with "请输入正确的手机号码". A name of three spaces, by contrast, passes as non-empty and gets stored.

The fix is to clean the input once, right where the four strings are read, and then use those cleaned locals for both the checks and the setters. Name, city and address get `trim()`. The mobile number goes through a small private static helper that drops whitespace and hyphens anywhere in the string. I use Character.isWhitespace rather than only ' ' so that tabs and the full-width ideographic space are dropped as well. Users of a Chinese keyboard can easily type the latter, and Character.isWhitespace treats it as whitespace.

The setters then have to take the locals instead of reading the edits again. Otherwise the checks would run on cleaned text while the raw text is stored, and "138 0013 8000" would pass validation yet be saved with its spaces. Switching to the locals also means each field is read only once per click. The application object and saveAddress then receive the same cleaned OrderInfo.

I could have written a regex with String.replaceAll, but that would hide the exact set of separators in a pattern string. A plain loop over the characters says clearly that only whitespace and '-' are treated as separators. I also keep the mobile check as a pure length check. Requiring digits would be a separate behaviour change, and the existing comment says plainly that any 11 characters pass. After the change that stays true for any 11 characters that are not separators, and I update the comment to say so and to give a grouped example. Dots, brackets and a leading "+86" are left alone on purpose. Stripping a country code is a different feature, and guessing at it could turn a wrong number into a plausible-looking one.

The visible changes are these. A field containing only whitespace now shows its "please enter" toast instead of passing. A grouped mobile number is now accepted. Stored values no longer carry surrounding blanks, and the mobile number carries no separators. The order of the checks, the toast texts and the rule that only the first failure is shown all stay as they are. The header comment needs one more sentence so it no longer implies the fields are copied exactly as typed. What is not covered is whitespace inside a name or address, which is kept as typed, since inner spaces can be meaningful there.

Two examples. Mobile "138-0013-8000", with the other fields filled, currently has length 13 and gives "请输入正确的手机号码", and nothing is stored. With the change it becomes "13800138000", length 11, so the order info gets mobile "13800138000" and saveAddress is called. City " " (one space) currently passes the empty check, and the entry is saved with a blank city if the rest is valid. With the change it trims to "" and the user sees "请输入收货省市".

One edge case is a mobile field of "1380013800 " with a trailing space. Today that is 11 characters and slips through. With the change it is 10 and is rejected, which is correct. Another is a mobile field of only "--". It normalizes to "" and now gets "请输入手机号" rather than the wrong-number toast, because the empty check comes first.

A test should pin down several things: grouped numbers with spaces, hyphens and full-width spaces are accepted and stored ungrouped; whitespace-only name, city and address each produce their own toast; trimmed values reach setName, setCity and setAddress; and a 10-digit number is still rejected. Nothing outside this listener needs to change. AddressActivity still constructs it with `this`, and the helper is private to the class.

@@ -3,7 +3,9 @@
  * they pass, copies them into the activity's order info, sets that info on the application object
  * and hands it to saveAddress. Checks run in a fixed order (name, mobile, city, detailed address,
  * then mobile length), and only the first failure is shown as a toast. Nothing is stored until
- * every check passes.
+ * every check passes. Surrounding whitespace is trimmed from the name, city and detailed address,
+ * and whitespace and hyphens anywhere in the mobile number are dropped; the cleaned values are both
+ * the ones checked and the ones stored.
  */
 package com.draralio.shopping.activity.order;
 
@@ -30,10 +32,12 @@
                 activity.orderInfo = new OrderInfo();
             }
 
-            String name = activity.nameEdit.getText().toString();
-            String mobileId = activity.mobileEdit.getText().toString();
-            String city = activity.cityEdit.getText().toString();
-            String address = activity.addressEdit.getText().toString();
+            // Each field is read and cleaned once; the checks and the setters below both use these
+            // values, so what passes validation is exactly what gets stored.
+            String name = activity.nameEdit.getText().toString().trim();
+            String mobileId = normalizeMobile(activity.mobileEdit.getText().toString());
+            String city = activity.cityEdit.getText().toString().trim();
+            String address = activity.addressEdit.getText().toString().trim();
 
             if (TextUtils.isEmpty(name)) {
                 AppUtils.showToast(activity.context, "请输入收件人");
@@ -48,14 +52,15 @@
                             AppUtils.showToast(activity.context, "请输入收货详细地址");
                         } else {
 
-                            // The only format check is an exact length of 11 characters:
-                            // "1380013800" (10 characters) is rejected, while any 11 characters,
-                            // digits or not, pass.
+                            // The only format check is an exact length of 11 characters after
+                            // separators are dropped: "1380013800" (10 characters) is rejected,
+                            // "138 0013 8000" passes as "13800138000", and any 11 non-separator
+                            // characters, digits or not, pass.
                             if (mobileId.length() == 11) {
-                                activity.orderInfo.setName(activity.nameEdit.getText().toString());
-                                activity.orderInfo.setMobileId(activity.mobileEdit.getText().toString());
-                                activity.orderInfo.setCity(activity.cityEdit.getText().toString());
-                                activity.orderInfo.setAddress(activity.addressEdit.getText().toString());
+                                activity.orderInfo.setName(name);
+                                activity.orderInfo.setMobileId(mobileId);
+                                activity.orderInfo.setCity(city);
+                                activity.orderInfo.setAddress(address);
                                 // The order info is set on the application before saveAddress is
                                 // called, so it is set whatever the outcome of the save.
                                 activity.application.setOrderInfo(activity.orderInfo);
@@ -69,4 +74,17 @@
             }
 
     }
+
+    // Drops the whitespace (including full-width spaces) and hyphens people type to group a
+    // mobile number, e.g. "138 0013 8000" or "138-0013-8000", keeping every other character.
+    private static String normalizeMobile(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
